LoyaltyPoints can say how many points the selected fare plan earns, but not what the traveller would gain by choosing another plan. Any screen that wants to say "this plan earns 300 more points" has to look up entries, add up totals and subtract raw numbers itself.

We want the model to answer which plans earn more than the selected one, or than any given plan, and by how many points, with the largest gain first. When there is no plan to compare with, or none earns more, the answer should be empty rather than a failure. Existing totals must not change.

Today the only question LoyaltyPoints answers about a booking as a whole is `getTotal()`. It walks `fareTypesPoints.list`, takes the first entry with `isSelected` set, and returns that entry's `getTotalPoints()`, or `Points()` when nothing is selected. The other plans sit in the same list with their own points, but nothing relates one plan's total to another's. A caller who wants the difference has to find both entries, total each one and subtract the two `value` fields by hand.

The pieces for that comparison are partly missing. `Points` can be added to and divided, but it has no subtraction, so a difference can only be taken on the unwrapped Ints. The lookups `saver`, `standard` and `flexi` use `first`, which throws when the list has no entry for the plan. That is awkward for an optional hint on a screen, where a missing plan should simply mean there is nothing to offer. The rule for picking the selected entry is also buried inside `getTotal()`, so a second method would have to copy it.

I put the comparison itself on `FareTypes`, as `getUpgradesFrom(plan)`, and not only on `LoyaltyPoints`. `getLoyaltyBannerTitle` in the fare types factory receives a `FareTypes` and a selected `Plan` as two separate arguments, so a method that relied only on the `isSelected` flag would probably not fit there. `LoyaltyPoints.getUpgrades()` then becomes a thin layer that takes the plan of the selected entry and delegates. Both routes share one definition of what an upgrade is.

An upgrade here means a plan with a strictly higher points total, not a plan that ranks higher in price or comfort. I could lean on the order of the `Plan` constants, but that order is not a promise about points, and a dearer plan with the same total should not be advertised as a gain. The result carries the plan together with the difference in a small `Upgrade` class. Returning `FareType` entries instead would leave each caller to do the subtraction again.

Take SAVER selected with 100 base, 40 segment and 10 ancillary points, which is 150 in total. Let STANDARD total 250 and FLEXI total 450. `getTotal()` gives `Points(150)` now and still gives `Points(150)` afterwards. At present that is all the model can say about the booking. With the new method, `getUpgrades()` returns FLEXI with a gain of `Points(300)` followed by STANDARD with a gain of `Points(100)`. SAVER compared with itself has a gain of zero and is filtered out.

If STANDARD is selected instead, SAVER's gain is -100, so it is dropped, and only FLEXI remains with a gain of `Points(200)`. With FLEXI selected, both differences are negative and the list is empty. `getGainOver` itself keeps the sign, because a negative difference is a truthful answer about two entries. Only the list of upgrades discards it.

The empty cases need to stay quiet. With no selected entry, `getUpgrades()` returns an empty list, even though `getTotal()` reports zero points. Treating "nothing selected" as a plan worth zero would present every plan's full total as a gain, which would be misleading. `getUpgradesFrom` also returns an empty list when the list has no entry for the given plan, so I look that entry up with `firstOrNull`. The existing three getters keep using `first` and keep throwing, since their callers may depend on a non-null result.

A list could in principle hold two entries for one plan. The existing getters take the first match, so `getUpgradesFrom` keeps the first entry per plan through `distinctBy`, and it looks up the plan being compared by the same rule. The same plan therefore never appears twice, and never as an upgrade of itself. Plans with equal gains stay in list order because the sort is stable. Moving the selection rule into `selected` changes nothing for `getTotal()`: it is still the first selected entry in list order, with the same fallback to zero.

Tests should pin down the SAVER example with its exact order and gains, and the STANDARD case where the cheaper plan is left out. They should also cover equal totals, no selection, and a plan that has no entry in the list, each of which produces no upgrade. One more check on `getTotal()` with two selected entries is worthwhile, because its rule now lives in `FareTypes`. No constructor parameter changes, so the places that build these objects should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds the loyalty points for each fare plan of a booking and works out the selected plan's total
- * when asked. FareTypes wraps a list of per-plan entries and finds entries by plan. Each entry
- * adds up its base, segment and ancillary points through Points.plus. Points wraps an Int and can
- * be added to, divided and compared with plain numbers.
+ * when asked. FareTypes wraps a list of per-plan entries, finds entries by plan and works out which
+ * plans earn more than a given one. Each entry adds up its base, segment and ancillary points
+ * through Points.plus. Points wraps an Int and can be added to, subtracted from, divided and
+ * compared with plain numbers.
  */
 package com.draviria.android.loyalty.model.logic
 
@@ -17,8 +18,16 @@
 
     // Total points of the selected fare type, or zero if none is selected.
     fun getTotal(): Points {
-        // If several entries are selected, only the first one in list order counts.
-        return (fareTypesPoints.list.firstOrNull { it.isSelected }?.getTotalPoints()) ?: Points()
+        return fareTypesPoints.selected?.getTotalPoints() ?: Points()
+    }
+
+    /**
+     * Plans that earn more points than the selected one, highest gain first. Empty when no plan is
+     * selected or when no other plan earns more.
+     */
+    fun getUpgrades(): List<FareTypes.Upgrade> {
+        val selected = fareTypesPoints.selected ?: return emptyList()
+        return fareTypesPoints.getUpgradesFrom(selected.plan)
     }
 
     data class FareTypes(
@@ -37,6 +46,22 @@
         val standard get() = first { it.plan == Plan.STANDARD }
         val flexi get() = first { it.plan == Plan.FLEXI }
 
+        // If several entries are selected, only the first one in list order counts.
+        val selected get() = firstOrNull { it.isSelected }
+
+        /**
+         * Plans that earn more points than the given one, highest gain first. Plans with equal
+         * gains stay in list order. Empty when the list has no entry for the given plan.
+         */
+        fun getUpgradesFrom(plan: Plan): List<Upgrade> {
+            val current = firstOrNull { it.plan == plan } ?: return emptyList()
+            // Only the first entry of each plan counts, as in the getters above.
+            return distinctBy { it.plan }
+                .map { Upgrade(it.plan, it.getGainOver(current)) }
+                .filter { it.gain > 0 }
+                .sortedByDescending { it.gain.value }
+        }
+
         override fun iterator() = list.iterator()
 
         data class FareType(
@@ -50,7 +75,15 @@
                 // For example, 100 base + 40 segment + 10 ancillary gives Points(150).
                 return points + segmentPoints + ancillariesPoints
             }
+
+            // Negative when this entry earns less than the other one.
+            fun getGainOver(other: FareType): Points {
+                return getTotalPoints() - other.getTotalPoints()
+            }
         }
+
+        // A plan that earns more than the one it was compared with, and by how many points.
+        data class Upgrade(val plan: Plan, val gain: Points) : JsonObject()
 
     }
 
@@ -62,6 +95,11 @@
 
         operator fun plus(points: Int): Points {
             return Points(value + points)
+        }
+
+        operator fun minus(points: Points): Points {
+            // The result may be negative, so Points(5) - Points(8) gives Points(-3).
+            return Points(value - points.value)
         }
 
         operator fun div(value: Double): Double {
